A share result carries two lists of sentences, each with an int id, but the only way to get one sentence by its id is to null-check and loop through both lists by hand. I want a single lookup by id across both lists, which returns nothing when the id is absent.

The bean holds bigWritingList and smallWritingList, and each WriteSentence pairs an int id with content. Both lists are plain references that stay null until set. The listen view model already null-checks each list and loops over it. Anything that needs one particular sentence, for example to show again the line a user picked, has to repeat that walk over both lists. Nothing in the class ties an id back to its sentence, even though the id is the only identity a WriteSentence has.

I want to add the lookup on the outer class as a public method findWriteSentence(int id). It searches the big list first and then the small list, and returns null when neither list has the id. The name starts with "find", not "get", on purpose. Bean-based mappers therefore do not pick it up as a new property, and field-based serialization does not change because no field changes. The per-list walk goes into a private static overload, so the two searches share one loop and one null check. I decided against a map keyed by id. It would have to be rebuilt every time either setter runs, because the setters keep the caller's list reference and the caller can change that list later.

Edge cases: either list may be null, and the helper treats that as empty. The lists come from the network, so a null element is possible, and the helper skips it instead of throwing. If the same id is in both lists, the big list wins, because the search order is fixed. The existing getters, setters and the view model's loops stay as they are.

Example: bigWritingList holds {id 1, "a"} and smallWritingList holds {id 1, "b"} and {id 2, "c"}. Today a caller has to write its own loops to find anything. With the change, findWriteSentence(1) returns the "a" entry, findWriteSentence(2) returns the "c" entry, and findWriteSentence(3) returns null. With both lists unset, every id returns null. A test should cover the precedence for a shared id, the fallback to the small list, null lists and null elements.

@@ -59,6 +59,18 @@
         return smallWritingList;
     }
 
+    /**
+     * Looks up a sentence by id, searching bigWritingList first and then smallWritingList.
+     * Returns null when neither list holds the id or both lists are unset.
+     */
+    public WriteSentence findWriteSentence(int id) {
+        WriteSentence sentence = findWriteSentence(bigWritingList, id);
+        if (sentence == null) {
+            sentence = findWriteSentence(smallWritingList, id);
+        }
+        return sentence;
+    }
+
     public int getTodayTime() {
         return TodayTime;
     }
@@ -115,6 +127,18 @@
         this.userName = userName;
     }
 
+    private static WriteSentence findWriteSentence(List<WriteSentence> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (WriteSentence sentence : list) {
+            if (sentence != null && sentence.getId() == id) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static nested, so it can be created and serialized without an enclosing ListenBookShare
      * instance.
